When a device's extra arguments cannot be read from MGMT_NOTIFY_DEVICE_PARAMS, delivery ignores the database error and runs the program anyway with no arguments, so a configured command can run wrongly and still count as delivered. Delivery should instead stop before the program runs, return 1, and record an error that names the device, its owner and the cause. A device with no arguments must still run. Please also restructure the class so that a test run and a real delivery describe the severity to the program through one shared definition, with the strings themselves unchanged.

The trouble sits in the part of deliver that gathers the positional arguments. It queries MGMT_NOTIFY_DEVICE_PARAMS for the device name and owner, collects the rows into paramList and copies them into args. The handler for that block is an empty catch of SQLException. Whatever goes wrong there, execution carries on with whatever args holds at that moment.

What args holds is always null in the failing case, because it is only assigned after the loop over the result set has finished. A failure while preparing, binding, executing or fetching therefore leaves it exactly as it is for a device that has no parameter rows at all. Two very different situations, "nothing is configured" and "I could not find out what is configured", become the same value, and that ambiguity is the real cause.

Take a device with the two stored parameters -p and ops. When both rows are read, args is {"-p", "ops"} and the program gets them in position order. Now suppose the second call to next throws. paramList contains -p, the exception is swallowed, args is still null, and the program is started with no positional arguments. If the script happens to return 0 for that, deliver returns 0 and a success history is written, as its own comment describes.

With the new behaviour the healthy case gives the same two-element array. In the failing case the exception leaves the reading step, deliver catches it, sets m_error to the OSCMD_NOT_RUN text followed by the device name, a slash, the owner, a colon and the exception's message, logs it and returns 1. The program is never started, so it cannot act on incomplete input.

I want the reading step to be its own method, readCommandArguments, which declares SQLException. It needs to express three outcomes: some arguments, none, and failure. Returning an array, returning null and throwing cover those without a flag or a sentinel. Filling in the empty catch where it stands would also work, but deliver would still carry a second query and a second set of cleanup inline, and the method is already long enough that the empty handler is easy to overlook.

The null for "no rows" has to survive. The present comment says that OSCommand.system receives null rather than an empty array when nothing matches. I do not know that the two are equivalent to it, and that would have to be checked before switching, so the new method returns null when the list is empty and carries the comment along. A device without parameters sees no difference.

The filter and ordering stay exactly as they are. Parameters beginning with a dollar sign are still excluded by the bound "$%" pattern, and rows still arrive by ascending position. The array is built with toArray into a String array of the right size, which replaces the element-by-element copy. Every element comes from getString, so the types agree at run time.

The cleanup gets a little more honest too. Today the second query reuses the stmt and set variables from the device lookup, so if preparing the second statement fails, the finally block closes the first pair again. In the new method both variables are local and start as null, so the finally block only deals with what that method opened. The same close helper is used, and passing it null is already possible if the very first prepare fails, so I rely on nothing new there.

For the return value I choose 1 rather than 2. The comment on deliver reserves 2 for the program returning 100 and gives 1 for every other result, so a failure before the program starts belongs with 1. No history is written on this path, because the same comment promises failure history only when the program itself ran. That sentence stays true, and I extend the comment so it states the argument failure explicitly.

The second half of the work is the severity strings. deliver and test each build an eleven-element array with the same names in the same order: TARGET_NAME, TARGET_TYPE, HOST, METRIC and so on through RULE_OWNER. Only the last two values differ, since delivery takes the rule name and owner from the notification and test uses fixed ones. An operator tests a device to learn what the script will receive, so two hand-maintained copies are a poor foundation: a string changed in one place would make the test misleading.

I make that a single private method, packSeverityInfo, taking the rule name and owner. Passing those two values is simpler than having the method decide whether it is in a test, and it keeps the fixed ones in test where they belong. For a notification whose rule is named Disk Full and owned by ops, the last two entries are RULE_NAME=Disk Full and RULE_OWNER=ops both before and after. The test run likewise keeps its existing entries.

Order matters in one spot. The getters need severity data, which setupTestSeverity supplies on the test path, so test must call it before packing. The comment there currently speaks of the getters below, which would stop being accurate once they live in the shared method, so it has to point at packSeverityInfo instead. On the delivery path the packing stays where it is, ahead of creating the OSCommand.

Nothing changes for callers in terms of signatures. Delivery constructs this class with a context, a connection and a notification, and that stays valid. What a caller can notice is a return of 1 with an error text where a failed argument read used to end in a run of the program. A monitoring setup with a flaky database may therefore see failures that were hidden before, which I consider the point. The raw code that test returns and its copying of the command's error text into m_error remain.

A test should make the parameter query throw, once on execution and once midway through fetching, and assert that deliver returns 1, that the error contains the device, owner and cause, and that the program is not started. Another should use a device with no parameter rows and confirm that the program runs with null arguments. A third should compare the eleven names and their order between a delivery and a test run. Stubbing the connection is probably enough for the first two.

@@ -5,7 +5,8 @@
  * MGMT_NOTIFY_DEVICE_PARAMS, loads the severity details, and packs eleven NAME=value strings
  * describing the alert. Finally it hands all of these to OSCommand.system with the configured
  * timeout. test follows the same packing and run steps, but uses a test severity and a fixed rule
- * name and owner.
+ * name and owner. Delivery stops before the program is run when the program, its arguments or the
+ * severity cannot be read.
  */
 package oracle.sysman.emdrep.notification;
 
@@ -31,7 +32,8 @@
    /**
     * Returns 0 when the program returns 0 and logs a success history. Returns 2 when
     * OSCommand.system returns 100, without logging history. Returns 1 for every other result or
-    * any exception, logging failure history only when the program itself ran.
+    * any exception, logging failure history only when the program itself ran. A failed read of the
+    * device's arguments also returns 1, and the program is then not started.
     */
    public int deliver() {
       try {
@@ -70,42 +72,17 @@
          }
 
          // Get device parameters from MGMT_NOTIFY_DEVICE_PARAMS
-         query =
-            "SELECT parameter, position " +
-            "FROM MGMT_NOTIFY_DEVICE_PARAMS " +
-            "WHERE device_name = ? " +
-            "AND profile_name = ? " +
-            "AND parameter NOT LIKE ? " +
-            "ORDER BY position ASC";
-
-         ArrayList paramList = new ArrayList();
          String args[] = null;
          try {
-            stmt = (OraclePreparedStatement)m_conn.prepareStatement(query);
-            stmt.setString(1, m_notification.getDeviceName());
-            stmt.setString(2, m_notification.getDeviceOwner());
-            // Parameters whose stored text begins with '$' are excluded by the LIKE pattern; the
-            // rest arrive in ascending position order and become positional arguments.
-            stmt.setString(3, "$%");
-            set = stmt.executeQuery();
-            while (set.next() ) {
-               paramList.add(set.getString(1));
-            }
-            int size= paramList.size();
-            // With no matching parameter rows, args stays null, so OSCommand.system receives null
-            // rather than an empty array.
-            if ( size > 0) {
-               args = new String[size];
-               Object[] tmpObjArray = paramList.toArray();
-               for(int i = 0; i < size; i++) {
-                  args[i] = (String)tmpObjArray[i];
-               }
-            }
-         }
-         catch (SQLException e) {}
-         finally {
-            JDBCUtil.close(set);
-            JDBCUtil.close(stmt);
+            args = readCommandArguments();
+         }
+         catch (SQLException e) {
+            // The program must not run without the arguments configured for it, so delivery stops
+            // here. No history is written, because the program did not run.
+            m_error = m_nrb.getString("OSCMD_NOT_RUN") + m_notification.getDeviceName() +
+                      "/" + m_notification.getDeviceOwner() + ": " + e.getMessage();
+            s_log.error(m_error);
+            return 1;
          }
 
          // Get the details from mgmt_severity
@@ -119,19 +96,8 @@
          }
 
          // Group the severity info into args
-         String[] osargs = new String[11];   // there are max of 11 elements
-         int j = 0;
-         osargs[j++] = "TARGET_NAME=" + getTargetDisplayName();
-         osargs[j++] = "TARGET_TYPE=" + getTargetTypeDisplayName();
-         osargs[j++] = "HOST=" + getHostName();
-         osargs[j++] = "METRIC=" + getMetricColumnDisplay();
-         osargs[j++] = "KEY_VALUE=" + getKeyColumnValue();
-         osargs[j++] = "KEY_VALUE_NAME=" + getKeyColumnLabel();
-         osargs[j++] = "TIMESTAMP=" + getSeverityTimestamp();
-         osargs[j++] = "SEVERITY=" + getSeverityLevel();
-         osargs[j++] = "MESSAGE=" + getSeverityMessage();
-         osargs[j++] = "RULE_NAME=" + m_notification.getRuleName();
-         osargs[j++] = "RULE_OWNER=" + m_notification.getRuleOwner();
+         String[] osargs =
+            packSeverityInfo(m_notification.getRuleName(), m_notification.getRuleOwner());
 
          OSCommand os = new OSCommand(m_ctxt);
          // The timeout is a global setting from NotificationMgr, not a per-device value.
@@ -161,6 +127,48 @@
 
 
    /**
+    * Reads the positional arguments configured for the device. Returns null when it has none; a
+    * failed read is thrown, so that the caller can tell the two apart.
+    */
+   private String[] readCommandArguments() throws SQLException {
+      String query =
+         "SELECT parameter, position " +
+         "FROM MGMT_NOTIFY_DEVICE_PARAMS " +
+         "WHERE device_name = ? " +
+         "AND profile_name = ? " +
+         "AND parameter NOT LIKE ? " +
+         "ORDER BY position ASC";
+
+      OraclePreparedStatement stmt = null;
+      ResultSet set = null;
+      ArrayList paramList = new ArrayList();
+      try {
+         stmt = (OraclePreparedStatement)m_conn.prepareStatement(query);
+         stmt.setString(1, m_notification.getDeviceName());
+         stmt.setString(2, m_notification.getDeviceOwner());
+         // Parameters whose stored text begins with '$' are excluded by the LIKE pattern; the
+         // rest arrive in ascending position order and become positional arguments.
+         stmt.setString(3, "$%");
+         set = stmt.executeQuery();
+         while (set.next()) {
+            paramList.add(set.getString(1));
+         }
+      }
+      finally {
+         JDBCUtil.close(set);
+         JDBCUtil.close(stmt);
+      }
+
+      // With no matching parameter rows, OSCommand.system receives null rather than an empty
+      // array.
+      if (paramList.isEmpty()) {
+         return null;
+      }
+      return (String[])paramList.toArray(new String[paramList.size()]);
+   }
+
+
+   /**
     * Runs the given program with caller-supplied arguments and timeout. It returns the raw
     * OSCommand.system code, with no mapping to 0/1/2 and no history, and always copies the
     * command's error text into m_error.
@@ -168,9 +176,26 @@
    public int test(String program, String[] args, int max_timeout) {
       // format a testing message
       String message = m_nrb.getString("OSCMD_TEST_MESSAGE");
-      // Runs before the getters below so they have severity data to report; no database lookup is
-      // made on this path.
+      // Runs before packSeverityInfo so its getters have severity data to report; no database
+      // lookup is made on this path.
       setupTestSeverity(message);
+
+      String[] osargs = packSeverityInfo("Filesystem Rule", "SYSMAN");
+
+      OSCommand os = new OSCommand(m_ctxt);
+
+      int rc = os.system(program, args, osargs, max_timeout);
+
+      m_error = os.getError();
+      return rc;
+   }
+
+
+   /**
+    * Packs the current severity and the given rule into the NAME=value strings handed to the
+    * program, for deliveries and test runs alike. The severity data must already be set up.
+    */
+   private String[] packSeverityInfo(String ruleName, String ruleOwner) {
       
       // Group the severity info into args
       String[] osargs = new String[11];   // there are max of 11 elements
@@ -184,15 +209,9 @@
       osargs[j++] = "TIMESTAMP=" + getSeverityTimestamp();
       osargs[j++] = "SEVERITY=" + getSeverityLevel();
       osargs[j++] = "MESSAGE=" + getSeverityMessage();
-      osargs[j++] = "RULE_NAME=" + "Filesystem Rule";
-      osargs[j++] = "RULE_OWNER=" + "SYSMAN";
-      
-      OSCommand os = new OSCommand(m_ctxt);
-
-      int rc = os.system(program, args, osargs, max_timeout);   
-
-      m_error = os.getError();
-      return rc;
+      osargs[j++] = "RULE_NAME=" + ruleName;
+      osargs[j++] = "RULE_OWNER=" + ruleOwner;
+      return osargs;
    }
 
 
